The menu tests check less than they seem to. Only one of the tiles a restricted user lacks is ever clicked, so a second disabled tile could lose its "Opción deshabilitada" answer unnoticed. Refreshing is only checked for the admin's two flags: nothing shows that the base, name and tiles are still right afterwards, or that refreshing a restricted user does not switch tiles on. After a failed refresh, only the wait dialog is checked, not whether the menu still shows what it did. Cover these cases without loosening any existing check.

The file drives the main menu through Robolectric against a local test server. `menuDelUsuario` logs in as the admin, reads the base name, user name, greeting and date, and asserts that every tile in `MOSAICOS` is enabled. It then clears `P_Cobrar` and `P_Recincronizar`, clicks `imgactualizar`, waits for the wait dialog to close, and checks that both flags are back at 1. `permisosYErrores` logs in as the collector and checks his greeting and base. It compares the enabled state of each tile with a local `activos` array, clicks `llbases`, and expects the toast. The last test refreshes once with an unknown user id and once with the server stopped, and only looks at the dialog.

I see three gaps. First, the collector has two tiles off, `llbases` and `llordenes` (positions 2 and 4 of `activos`), but only the first is clicked. The answer to a click on a disabled tile is wired per tile in the activity, so the second could silently start its screen and the test would still pass. Second, the Javadoc of `menuDelUsuario` says "refresh reloads them", but after the refresh only the two flags are read. A refresh that blanked the header or disabled tiles would go unnoticed, and so would a refresh that turned on every tile for a user with fewer permissions, which is arguably the worse failure. Third, after either failed refresh nothing checks that the menu still shows the base, the name and usable tiles. Only the dialog is checked.

The expected tile states for the collector will now be needed in two tests. So I am lifting the local `activos` array into a class constant, `ACTIVOS_COBRADOR`, next to `MOSAICOS`, with the same six values in the same order. Copying the literal into a second test would let the two drift apart. `permisosYErrores` keeps its state loop but reads the constant.

I am replacing the single click on `llbases` with a loop over `MOSAICOS` that skips enabled tiles. For each disabled tile it calls `ShadowToast.reset()`, clicks, and asserts both the toast text and `assertFalse(menu.isFinishing())`. The reset matters. Without it, the toast from `llbases` would still be the latest one when `llordenes` is checked, and a silent `llordenes` would pass. `performClick` runs the listener even on a disabled view, which the current test already relies on. For the collector the loop clicks positions 2 and 4. Today one toast is checked; afterwards two are, each one fresh. The later wait for "Usuario no valido" is not affected, because it polls for that text anyway.

I am not adding clicks on enabled tiles. What they open, and whether they open anything without a printer or other state, belongs to the screens behind them. Asserting on that here would pin down behaviour this file has no view of.

In `menuDelUsuario`, after the two flags are checked, I re-read `tvbase` and `tvnombre` and assert that every tile is still enabled. I use the same literal values the test already expects before the refresh, "CABLE NORTE" and "ANA MEJIA". The server has no reason to return different data on the second request, so the values should not change.

A new test, `actualizarConservaPermisos`, logs in as the collector and clicks refresh. It asserts that the dialog appears and then closes, then checks "CABLE SUR", "Bienvenido" and each tile against `ACTIVOS_COBRADOR`. Finally, after a `ShadowToast.reset()`, it clicks `llordenes` and expects the toast. The effect is that a tile left off before the refresh is still off, and still refuses, after it. I check the tile's behaviour and not only `isEnabled`, because the refusal is what the user actually meets. I deliberately do not assert the two refresh flags for the collector. The admin test shows they become 1 for a user with every permission, but what they should be for the collector depends on how the server maps his permissions, and that would have to be checked first.

At the end of `actualizarQueFalla`, once the second dialog has closed, I assert that `tvbase` is still "CABLE NORTE", `tvnombre` is still "ANA MEJIA" and every tile is still enabled. At that point the test has refreshed twice: once answered with "Usuario no valido" and once with no server at all. Neither failure should clear what the successful login put on screen. If the activity reset its fields before the request, rather than on a successful answer, these assertions would catch it.

The only new import is `assertNotEquals`? No. What is needed is nothing beyond the static asserts already imported, since `ShadowToast` is already imported and `reset()` is a static on that class. So the import block stays as it is. No existing assertion is dropped or weakened: the single `llbases` check becomes part of the loop, and every other check is untouched.

@@ -21,6 +21,8 @@
 public class MenuTest extends ConServidor {
 
     static final int[] MOSAICOS = {R.id.llrecibos, R.id.llreportes, R.id.llbases, R.id.llimpresora, R.id.llordenes, R.id.lletiquetas};
+    /** Which of {@link #MOSAICOS} the permissions of "cobrador" leave on. */
+    static final boolean[] ACTIVOS_COBRADOR = {true, true, false, true, false, true};
 
     /** The base's name and logo, the greeting, the date, every tile of a user with every permission; refresh reloads them. */
     @Test
@@ -44,6 +46,9 @@
         esperar(() -> !espera.isShowing());
         assertEquals(1, variables.getP_Cobrar());
         assertEquals(1, variables.getP_Recincronizar());
+        assertEquals("CABLE NORTE", LoginTest.texto(menu, R.id.tvbase));
+        assertEquals("ANA MEJIA", LoginTest.texto(menu, R.id.tvnombre));
+        for (int id : MOSAICOS) assertTrue(menu.findViewById(id).isEnabled());
     }
 
     /** Greeting of a man, the tiles his permissions leave off, and a user the server does not know. */
@@ -52,15 +57,36 @@
         Menu menu = entrar("cobrador", "cobro456");
         assertEquals("Bienvenido", LoginTest.texto(menu, R.id.tvsaludo));
         assertEquals("CABLE SUR", LoginTest.texto(menu, R.id.tvbase));
-        boolean[] activos = {true, true, false, true, false, true};
-        for (int i = 0; i < MOSAICOS.length; i++) assertEquals(activos[i], menu.findViewById(MOSAICOS[i]).isEnabled());
-        menu.findViewById(R.id.llbases).performClick();
-        assertEquals("Opción deshabilitada", ShadowToast.getTextOfLatestToast());
-        assertFalse(menu.isFinishing());
+        for (int i = 0; i < MOSAICOS.length; i++) assertEquals(ACTIVOS_COBRADOR[i], menu.findViewById(MOSAICOS[i]).isEnabled());
+        // Every tile left off answers with its own toast and keeps the menu open.
+        for (int i = 0; i < MOSAICOS.length; i++) {
+            if (ACTIVOS_COBRADOR[i]) continue;
+            ShadowToast.reset();
+            menu.findViewById(MOSAICOS[i]).performClick();
+            assertEquals("Opción deshabilitada", ShadowToast.getTextOfLatestToast());
+            assertFalse(menu.isFinishing());
+        }
 
         variables.setUsuario_IDR(99);
         Robolectric.buildActivity(Menu.class).setup();
         esperar(() -> "Usuario no valido".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Refresh of a user with fewer permissions: base, greeting and tiles come back as they were, none switched on. */
+    @Test
+    public void actualizarConservaPermisos() {
+        Menu menu = entrar("cobrador", "cobro456");
+        menu.findViewById(R.id.imgactualizar).performClick();
+        Dialog espera = ShadowDialog.getLatestDialog();
+        assertTrue(espera.isShowing());
+        esperar(() -> !espera.isShowing());
+        assertEquals("CABLE SUR", LoginTest.texto(menu, R.id.tvbase));
+        assertEquals("Bienvenido", LoginTest.texto(menu, R.id.tvsaludo));
+        for (int i = 0; i < MOSAICOS.length; i++) assertEquals(ACTIVOS_COBRADOR[i], menu.findViewById(MOSAICOS[i]).isEnabled());
+        ShadowToast.reset();
+        menu.findViewById(R.id.llordenes).performClick();
+        assertEquals("Opción deshabilitada", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
     }
 
     /** Refresh when the server refuses the user, then when it is stopped: the wait dialog goes away each time. */
@@ -78,5 +104,9 @@
         Dialog otra = ShadowDialog.getLatestDialog();
         assertTrue(otra.isShowing());
         esperar(() -> !otra.isShowing());
+        // The failed refreshes leave what the menu already showed.
+        assertEquals("CABLE NORTE", LoginTest.texto(menu, R.id.tvbase));
+        assertEquals("ANA MEJIA", LoginTest.texto(menu, R.id.tvnombre));
+        for (int id : MOSAICOS) assertTrue(menu.findViewById(id).isEnabled());
     }
 }
